Several relay tests only prove that the wanted line shows up, not that unwanted traffic stays away. A muted player's line is checked for the admin channel but not for its absence in the main channel. The flood test does not tell a dropped fourth line from one that is merely delayed. The bracket and angle console filter is only exercised on the logger and on standard output, never on standard error. Each test should also pin down where traffic must not go, so that a leak or a delayed resend fails the suite instead of passing unnoticed.

These tests drive a harness that fakes players through console commands and an IRC peer that records what the plugin sends. The positive assertions are thorough, but the negative side is thin. In the first test the only negative check is that nothing starting with "PRIVMSG #MineComm :<Muted>" reaches the main channel. That catches the admin-channel format leaking into the public channel. It does not catch the more likely fault, where a muted line is relayed to the admin channel and also relayed normally, as "PRIVMSG #MineComm :<\u000303Alice\u0003> psst". The present assertions would pass in that case.

So I want the first test to end by asserting that the normal-format "psst" line never reached the main channel. Alongside it I want to assert that the "/me waves" input was not relayed as ordinary chat, "<\u000303Alice\u0003> /me waves", on top of the action form. Both of those are doubled messages that the existing expects cannot see, because an expect only proves that the right line arrived. The prefix "PRIVMSG #MineComm :" does not match "PRIVMSG #MineComm.admin :", because the space comes straight after the channel name. That means the new checks cannot be fooled by the admin copy of the muted line.

The flood test sends four lines, expects the third and asserts that the fourth was not sent. After a pause of just over two seconds it expects a fifth. Nothing checks that the first two lines arrived, so a limiter that swallowed the first line and let later ones through would still pass. I will expect "one" and "two" before "three". Whether the harness matches lines in order or anywhere in the log, it probably accepts either, since the plugin sends them in that order.

The more important gap in that test is timing. "four" is checked once, right after "three" has been seen. A limiter that queues the fourth line and sends it once the window reopens would pass, because the fourth line would only appear during the sleep. The test name promises that the line is dropped. Repeating the assertNotSent("four") after the "five" expect turns that promise into a check: by then the window has reset and a fifth line has gone out, so any queued fourth line would have been flushed already.

The IRC-to-game test shows admin-channel traffic to Alice in the \u00A7b colour and asserts that Bob never gets a \u00A7b line for "#MineComm.admin". If the permission check were lost and the admin channel were treated as an ordinary channel, Bob would probably get it in the \u00A73 colour that public channel messages use here. The existing assertGameNever would not notice that. One more assertGameNever on "[to Bob] \u00A73[IRC:#MineComm.admin]" closes that path. I am not adding a check for the \u00A78 event colour, because the test only sends a PRIVMSG to the admin channel and a join there is not exercised.

The console test writes "[Tag] not relayed" through the logger and "<Alice> not relayed" through standard output, then checks that nothing containing "not relayed" was sent. The test name says lines starting with a bracket or an angle are held back, yet standard error is only used for a line that should pass. Each stream is probably captured by its own hook, so the filter could be missing on one of them without any test failing. The filter itself is also only checked at the start of a line. Nothing shows that a bracket further into a line is left alone, and an over-eager filter that dropped any line containing "[" would still pass.

Rather than lengthen the existing console test, which already covers nulls, ANSI conversion and plain lines, I will add a separate test about the filter on every stream. It sends bracket and angle lines through standard output, standard error and the logger, in both shapes where it matters. It then sends two lines that carry a bracket or angle only in the middle, "a [Tag] further in is relayed" through the logger and "an <angle> further in is relayed" through standard output. Both are expected on "#MineComm.ops" unchanged, the same way "{x} isn't hot" already is. The final assertNotSent("not relayed") comes after those expects, so the plugin has had time to forward anything it was going to forward.

For standard error I use print, as the existing test does, because that form is already known to reach the ops channel without a trailing newline. For standard output I use println. That keeps the new test from depending on buffering behaviour that the suite has not shown. Take the input "[Tag] not relayed" written with System.err.print. It should never be sent to IRC at all, and the new test pins that down. Take "a [Tag] further in is relayed" from the logger. It should arrive as "PRIVMSG #MineComm.ops :a [Tag] further in is relayed". A filter that matched brackets anywhere would drop it, and the expect would fail.

None of this changes what the plugin does or loosens an existing check. Every current expect and assertNotSent stays in place and keeps its position. The new checks only use helpers the file already calls in the same way: h.irc.expect, h.irc.assertNotSent and h.assertGameNever, plus the same harness start with and without Harness.PERMISSIONS. The added test starts the harness with null permissions, like the existing console test, since the ops relay does not depend on player permissions there.

One risk is that a negative assertion passes only because it runs too early. I have placed each one after an expect on a later message from the same source, so the plugin has already processed the line in question. The harness stop in the AfterEach method still tears down each run, including the new one, so no extra cleanup is needed.

@@ -29,6 +29,8 @@
 		h.console("quit Alice");
 		h.irc.expect("PRIVMSG #MineComm :* \u000303Alice\u0003 left the server.");
 		h.irc.assertNotSent("PRIVMSG #MineComm :<Muted>");
+		h.irc.assertNotSent("PRIVMSG #MineComm :<\u000303Alice\u0003> psst");
+		h.irc.assertNotSent("PRIVMSG #MineComm :<\u000303Alice\u0003> /me waves");
 	}
 
 	@Test
@@ -38,11 +40,14 @@
 		for (String line : new String[] { "one", "two", "three", "four" }) {
 			h.console("Bob: " + line);
 		}
+		h.irc.expect("<Bob\u0003> one");
+		h.irc.expect("<Bob\u0003> two");
 		h.irc.expect("<Bob\u0003> three");
 		h.irc.assertNotSent("four");
 		Thread.sleep(2100);
 		h.console("Bob: five");
 		h.irc.expect("<Bob\u0003> five");
+		h.irc.assertNotSent("four");
 	}
 
 	@Test
@@ -68,6 +73,7 @@
 		h.expectGame("\n[IRC:#MineComm.admin] <carol> secret");
 		h.expectGame("[to Alice] \u00A7b[IRC:#MineComm.admin] <carol> secret");
 		h.assertGameNever("[to Bob] \u00A7b[IRC:#MineComm.admin]");
+		h.assertGameNever("[to Bob] \u00A73[IRC:#MineComm.admin]");
 	}
 
 	@Test
@@ -86,4 +92,18 @@
 		h.irc.expect("PRIVMSG #MineComm.ops :error line");
 		h.irc.assertNotSent("not relayed");
 	}
+
+	@Test
+	void bracketAndAngleLinesAreHeldBackOnEveryConsoleStreamButNotWhenFurtherIn() throws Exception {
+		h = new Harness().start(null).welcome();
+		System.out.println("[Tag] not relayed");
+		System.err.print("[Tag] not relayed");
+		System.err.print("<Alice> not relayed");
+		Bukkit.getLogger().info("<Alice> not relayed");
+		Bukkit.getLogger().info("a [Tag] further in is relayed");
+		h.irc.expect("PRIVMSG #MineComm.ops :a [Tag] further in is relayed");
+		System.out.println("an <angle> further in is relayed");
+		h.irc.expect("PRIVMSG #MineComm.ops :an <angle> further in is relayed");
+		h.irc.assertNotSent("not relayed");
+	}
 }
